On the multi-image crop screen, picking a ratio re-crops every image at once, so a portrait and a landscape picture in the same post can't be cropped differently. Each image should keep its own ratio. Tapping a ratio should affect only the image in view, and the ratio selector and its matching tabs should show the ratio of whichever image the user moves to. Moving between images must not change any image's ratio. Using one ratio everywhere should stay easy: pressing and holding a ratio applies it to all images. Every image still starts at "1".

The screen has one ratio for the whole set of images. The field scale holds it, the selector's listener overwrites it from the checked button's tag, and a loop over fragments then calls setCropMode with that value on every page. Nothing records which image the user was looking at when the choice was made, so a decision about one picture becomes a decision about all of them.

Take three images, all starting at "1", and suppose one selector button carries the tag "0.75". The user moves to the second image and taps that button. Under the present lines scale becomes "0.75", the tab group follows, and the loop calls setCropMode("0.75") for indexes 0, 1 and 2. If the first image was already framed as a square, it is now in a different mode, and putting it back to "1" drags the second image along. No sequence of taps ends with the two images at different ratios.

The pages themselves are not the obstacle. Each one is a separate CropImageFragment, each receives its starting ratio in its own arguments, and setCropMode is already called on one fragment at a time. Only the activity treats the ratio as common property, so the remedy belongs in the activity and the fragment needs no new entry point.

I keep a list of ratios parallel to the list of fragments, filled in the same loop that creates the pages, so both lists have the same length and order. I could ask each fragment for its current mode instead, but I would have to check whether it offers such a getter, and it would make the selector depend on the state of another class. A list of strings next to the fragments is enough. The field scale stays as the ratio the selector is showing, and it still supplies the "1" that goes into each fragment's arguments.

With the list in place, a tap reads the tag as before, mirrors it onto the tab group, and then changes only the page the pager is on. In the example, the list goes from "1", "1", "1" to "1", "0.75", "1", and setCropMode is called once, for index 1.

To find the page in view I ask the pager rather than use currentIndex. The present onPageSelected does nothing but call setVisible, so a swipe does not update currentIndex, and a tap after a swipe could land on the wrong image. pager.getCurrentItem() is right however the user got there.

The selector now has to follow the pages as well. If it did not, a user returning from the second image to the first would see "0.75" selected over a picture cropped at "1", and tapping the apparently selected button would do nothing, because a RadioGroup reports a tap only when the checked button changes. So onPageSelected looks up the stored ratio for its position and shows it in both groups. Going back to index 0 in the example selects the button tagged "1", and moving to index 1 selects "0.75" again.

That following step has a trap. RadioGroup.check goes through the same listener a tap does, and when it switches from one button to another it can report the outgoing button before the incoming one. Without protection, arriving at the first image could briefly write "0.75" into its entry and push that mode to its fragment, which is exactly the leakage I want to remove. I therefore raise a flag while the activity itself is checking a button, and the listener returns at once when the flag is set. Detaching and reattaching the listener would also work, but it would mean keeping the anonymous listener in a field, and a boolean is simpler to follow. Everything runs on the main thread and the callbacks are synchronous, so the flag covers exactly the call it wraps.

Making taps local takes away something people may rely on, which is giving a whole set one ratio with a single touch. I keep that as a press and hold on a ratio button. A plain tap could not serve here in every case: if the current image is already at "0.75", tapping that button again produces no change callback, whereas a long press works on a checked button too. The handler returns true, so lifting the finger is not also treated as a tap. An extra button would be easier to discover, but it would need a layout resource and a label, and the gesture fits the controls already on the screen.

The long-press listeners go on the direct children of the selector group, since those are the views a RadioGroup manages as its buttons. A child without a tag, such as a divider, is skipped because it has no ratio to apply. After applying the ratio to all pages I show it in both groups, which matters when the held button was not the checked one.

Both routes go through one helper that does nothing when the page already has the requested ratio. This is mainly for press and hold: with the list at "1", "0.75", "1", holding "0.75" calls setCropMode on indexes 0 and 2 and leaves index 1 alone. Setting a crop mode probably resets the crop frame, so repeating it on an image that is already right could throw away positioning the user has done.

An empty image list deserves a moment. Today the loop over fragments simply runs zero times in that case, so choosing a ratio is harmless. Indexing a list by the current page would throw instead, so the tap handler checks the page index against fragments.size() first. The hold path uses a loop and needs no such check, and onPageSelected only receives positions that exist in the adapter.

For the rest of the program nothing changes shape. CommunityPostInitActivity opens this screen by its class, and CropHandler gets the activity from its reference, and both keep working because no public member is altered. What can differ is the outcome: one session can now produce images of different shapes. Whatever displays the finished post should be checked for an assumption that all its pictures share a ratio. The header comment also needs correcting, since it says a selector change is pushed to every fragment.

A test should use at least three images and pin down four things: a tap on the second page calls setCropMode on that fragment only; paging away and back calls setCropMode on none of them while the selector and tabs show each page's own ratio; a long press brings every page to the held ratio and skips those already there; and a tap after a swipe, rather than after an arrow, reaches the page in view. The paging case matters most, because it fails if the flag around RadioGroup.check is ever lost.

@@ -1,9 +1,11 @@
 /*
  * Shows one crop page per image in app.com_Images inside a square ViewPager, with a ratio selector
  * and left and right arrows. The chosen ratio starts as "1" and is passed to each fragment in its
- * arguments. A change in the selector group is mirrored onto the tab group and pushed to every
- * fragment through setCropMode. Save asks each fragment to save its cropped bitmap, and arrow
- * visibility follows the current page through setVisible.
+ * arguments. From then on each image keeps its own ratio: a change in the selector group is
+ * mirrored onto the tab group and passed to the fragment in view through setCropMode, while a long
+ * press on a ratio applies it to every fragment. Turning the page shows that page's ratio in both
+ * groups. Save asks each fragment to save its cropped bitmap, and arrow visibility follows the
+ * current page through setVisible.
  */
 package com.pedro.community;
 
@@ -51,6 +53,16 @@
 	private RadioGroup tab;
 	public CropHandler handler;
 	private int currentIndex = 0;
+	/**
+	 * Ratio of each image, in the same order as fragments; scale is only the one the selector is
+	 * showing at the moment.
+	 */
+	private final List<String> scales = new ArrayList<String>();
+	/**
+	 * True while showScale checks a selector button itself, so that the selector's listener does
+	 * not take it for a choice made by the user.
+	 */
+	private boolean showingScale = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
 			bundle.putString("scale", scale);
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
+			//每张图片单独记录比例
+			scales.add(scale);
 		}
 		CommunityPostListAdapter adapter = new CommunityPostListAdapter(fragments, getSupportFragmentManager());
 		// The offscreen limit equals the page count, so every crop page is kept alive while the
@@ -114,16 +128,36 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(showingScale){
+					return;
+				}
 				// The checked button's tag is the new ratio; it is copied to the tab group and
-				// then to each fragment.
+				// then to the fragment in view.
 				scale = group.findViewById(checkedId).getTag().toString();
 				tab.check(tab.findViewWithTag(scale).getId());
-				//回调
-				for(int i = 0; i < fragments.size(); i++){
-					((CropImageFragment) fragments.get(i)).setCropMode(scale);
-				}
-			}
-		});
+				//只修改当前图片
+				int index = pager.getCurrentItem();
+				if(index < fragments.size()){
+					setPageScale(index, scale);
+				}
+			}
+		});
+		//长按比例，应用到所有图片
+		for(int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			// A child without a tag, such as a divider, carries no ratio.
+			if(child.getTag() == null){
+				continue;
+			}
+			child.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					applyScaleToAll(view.getTag().toString());
+					// Consumed, so that releasing the button does not count as a tap as well.
+					return true;
+				}
+			});
+		}
 		
 		bar.setOnSaveClick(new MyOnClickListener() {
 			@Override
@@ -139,6 +173,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				setVisible(position);
+				//显示该图片自己的比例
+				showScale(scales.get(position));
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -187,5 +223,40 @@
 			right.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Gives one image a ratio. An image that already has it is left alone, so its crop mode is not
+	 * set a second time.
+	 */
+	private void setPageScale(int index, String value){
+		if(value.equals(scales.get(index))){
+			return;
+		}
+		scales.set(index, value);
+		((CropImageFragment) fragments.get(index)).setCropMode(value);
+	}
+
+	/**
+	 * Gives every image the same ratio and shows it in the selector and the tabs.
+	 */
+	private void applyScaleToAll(String value){
+		for(int i = 0; i < fragments.size(); i++){
+			setPageScale(i, value);
+		}
+		showScale(value);
+	}
+
+	/**
+	 * Selects the buttons tagged with the ratio in both groups without changing any image.
+	 */
+	private void showScale(String value){
+		scale = value;
+		// RadioGroup.check can report the outgoing button before the new one, so the listener
+		// has to ignore everything that happens during this call.
+		showingScale = true;
+		group.check(group.findViewWithTag(scale).getId());
+		showingScale = false;
+		tab.check(tab.findViewWithTag(scale).getId());
+	}
 	
 }
